When a chunk returned by `read` starts a new run, the reader learns only that host time jumped, not how far. The chunk should also report the signed size of that jump in seconds, so consumers can tell a short render gap from a long one or from a step backwards without tracking earlier chunks.

A `Chunk` carries `hostTime`, `skipped` and `startsRun`. The flag is true when the chunk begins exactly at an anchor other than the first, so it says that a discontinuity exists but gives no size. A consumer that wants the size has to remember the previous chunk's `hostTime` and `samples.size` and extrapolate. That fails when the chunk at the anchor is the first one it reads. Yet `read` already has both anchors at hand whenever `startsRun` is true, because the condition includes `anchor > 0`.

I compute the jump in `read` and expose it as `gapSeconds`. It is the current anchor's host time minus the host time that the previous anchor predicts for the same sample index. Take an anchor at index 0 with host 10.0 and a second one at index 1600 with host 10.25. At 16000 Hz, reading from index 1600 today gives `hostTime` 10.25 and `startsRun` true, and nothing more. With the new value it also gives a gap of about 0.15, because the first anchor predicts 10.1. If the second anchor's host is 10.05 instead, the gap is about -0.05, so a backwards step stays distinguishable from missing audio.

I considered widening `startsRun` into a number, but that would break any code that tests the flag. A separate last constructor parameter with a default of 0.0 keeps existing `Chunk` constructions compiling. The microphone side calls `read` with an index and a sample limit, and that signature does not change. I keep the unit in seconds, since `hostTime` is a `Double` on the same scale and rounding to samples is better left to the consumer.

The value must agree with the flag, so both come from one local `startsRun`. A chunk that begins inside a run, or at the first anchor, reports 0.0, because in the latter case there is no earlier anchor to measure from. A test should pin down the forward and backward examples with a small floating-point tolerance, and check that reads from index 0 and from index 1601 both give 0.0. It should also check that `hostTime`, `skipped` and `startsRun` are the same as before in each case.

@@ -151,6 +151,11 @@
         val skipped: Long,
         /** Whether the chunk begins exactly at an anchor other than the first. */
         val startsRun: Boolean,
+        /**
+         * Signed host-time jump in seconds from the end of the previous run to `samples[0]` when
+         * [startsRun] is set, negative if host time stepped back; 0 for every other chunk.
+         */
+        val gapSeconds: Double = 0.0,
     ) {
         val nextIndex: Long get() = index + samples.size
     }
@@ -177,9 +182,18 @@
         val end = min(runEnd, start + maxSamples)
         val count = (end - start).toInt()
         val samples = FloatArray(count) { slot -> ring[((start + slot) % capacity).toInt()] }
-        val host = anchors[anchor].host + (start - anchors[anchor].index) / RATE.toDouble()
+        val current = anchors[anchor]
+        val host = current.host + (start - current.index) / RATE.toDouble()
         // A chunk starting at the first anchor never sets `startsRun`, even when it begins exactly
         // there.
-        Chunk(start, host, samples, start - index, start == anchors[anchor].index && anchor > 0)
+        val startsRun = start == current.index && anchor > 0
+        val gapSeconds = if (startsRun) {
+            // Measured against where the previous anchor predicts this sample.
+            val previous = anchors[anchor - 1]
+            current.host - (previous.host + (current.index - previous.index) / RATE.toDouble())
+        } else {
+            0.0
+        }
+        Chunk(start, host, samples, start - index, startsRun, gapSeconds)
     }
 }
